The crop rectangle's onDraw is one long method that mixes four jobs: building the window path, drawing the three-by-three grid, dimming the area outside the window, and drawing the white border. The white border paint is configured twice with the same antialias, colour and style calls, only the stroke width differs. The frame square is written out again inline. This makes the drawing order and the geometry hard to follow and easy to break. Split it into clear steps, with no change to what appears on screen or to the rectangle reported to the draw-complete listener.

Right now onDraw works out the geometry, configures borderPaint for the grid, computes four grid coordinates, draws four lines, saves the canvas, clips out the window along one of two API-specific paths, paints the dimming layer, restores, configures borderPaint again for the border, draws the border, and finally sets clipWidth and clipHeight and notifies listenerComplete. All of this sits in one body, in an order that matters and that the method does not make visible.

The clearest duplication is the borderPaint setup. The first block sets antialias, colour white, stroke style and a width of clipBorderWidth / 2. The second block sets the same three properties in a different order and then a width of clipBorderWidth. Only the width actually varies. A single private helper that takes the stroke width says this once. Neither pass can then end up out of step with the other, for example if the border colour ever changes.

The grid is the second block worth pulling out. The four lines that compute rowY1, rowY2, columnX1 and columnX2 and the four drawLine calls depend on just left, top and minEdge. A drawGrid helper that takes the canvas and those three ints states that dependency in its signature. I keep the integer arithmetic exactly as it is: top + (edge * 1 / 3) with int operands, widened to float only on assignment. If I passed a float RectF and divided its width by three, the lines would land on fractional positions whenever the shorter edge is not a multiple of three. That would be a visible change, so I stay with ints.

The dimming step is the third piece. save, the SDK_INT check choosing between clipOutPath and clipPath with Region.Op.XOR, setAlpha(153), the full-view drawRect and restore form one self-contained operation. It needs the canvas, the window path, width and height. In a dimOutside helper the save/restore pairing sits in one small method, where a later change is less likely to separate them. The XOR branch still relies on the full-view clipRect that onDraw applies first. Because the helper runs after that clip and inside its own save, the clip state it sees is unchanged. I reword the comment so it says the clip is set in onDraw instead of "above".

Two smaller awkward spots remain in the method body. The Path is created near the top, about fifteen lines before it is used, and rectF is declared on one line and assigned on another with comments in between. I move the path creation, together with its comment about the crop window's extent, to just before addRect, and declare rectF where it is assigned. The border rectangle, new RectF(left, top, left + minEdge, top + minEdge), is built inline in the drawRect call. I give it a name, frameRect, next to rectF. That way the two squares, the saved window and the frame the border and grid are drawn on, sit side by side, and a reader can see they differ.

I could instead unify the two squares and draw everything from rectF. That would be a real simplification, but it moves the border and the grid by clipBorderWidth / 2 and changes what the user sees. It also affects whether the grid's ends fall under the dimming layer. This change is meant to keep the picture identical, so I leave both squares as they are and only make the difference explicit.

Checking with the 1080x1920 example from the comments: minEdge is 1080, top is 960 - 540 = 420 and left is 0. Radius is (1080 - 6) / 2.0 = 537, so rectF runs from 3 to 1077 horizontally and from 423 to 1497 vertically, as the existing comment says. Today the grid rows are at 420 + 360 = 780 and 420 + 720 = 1140 and the columns at 360 and 720. After the change drawGrid gets left 0, top 420 and edge 1080, and computes the same 780, 1140, 360 and 720. The border is still drawn on 0..1080 by 420..1500 with stroke width 6. The grid is still drawn with width clipBorderWidth / 2, which as an int expression is 3.

For a view where the shorter edge does not divide by three, such as 1000x1500, minEdge is 1000, top is 750 - 500 = 250 and left is 0. Today rowY1 is 250 + 333 = 583 and rowY2 is 250 + 666 = 916, because 1000 * 2 / 3 truncates to 666. The helper runs the same int expressions on the same values and gets the same 583 and 916. This is exactly the case where a float-based version would have drifted.

The order of drawing stays the same: grid first, then the dimming layer clipped around the window, then the border on top. The comment about the grid being drawn before the clip moves with the drawGrid call. clipWidth, clipHeight and the onDrawComplete(rectF) notification are untouched. The activity that creates this view and checks it with instanceof relies only on the public class and its constructors, which do not change. Every new method is private, so nothing outside the class gains or loses a member. borderPaint and paint stay instance fields, so no extra allocation per frame comes with the split.

One subtlety with the shared paint helper is property order. The original second block sets style before antialias and colour. The helper always sets antialias, colour, style, then width. These are independent setters on a Paint, so the order does not affect the result. The only value that differs between the two calls is the width, and it is passed in.

A useful check afterwards is a rendering or robolectric-style test that draws the view at a couple of sizes: one whose shorter edge divides by three and one that does not. It should record the coordinates passed to drawLine and drawRect and assert they match today's values, for example 780 and 1140 for the rows and 360 and 720 for the columns at 1080x1920. It should also check that the listener still gets the 3..1077 by 423..1497 rectangle and that clipWidth and clipHeight both come out as 1074.

@@ -44,8 +44,6 @@
         int height = getHeight();
         canvas.clipRect(0, 0, width, height);
         int minEdge = width < height ? width : height;
-        //剪切窗口矩形范围
-        Path path = new Path();
         //外部圆心坐标
         circleCenterPX = width / 2.0f;
         circleCenterPY = height / 2.0f;
@@ -55,54 +53,28 @@
         //剪切范围区域
         int top = height / 2 - minEdge / 2;//矩阵左上角Y坐标
         int left = width / 2 - minEdge / 2;//矩阵左上角X坐标
-        RectF rectF;
         // The window is the square of side 2*radius around the centre, the area that is saved. For a
         // 1080x1920 view, radius is 537, so rectF is 3..1077 by 423..1497.
-        rectF = new RectF(circleCenterPX - radius, circleCenterPY - radius, circleCenterPX + radius, circleCenterPY + radius);
+        RectF rectF = new RectF(circleCenterPX - radius, circleCenterPY - radius, circleCenterPX + radius, circleCenterPY + radius);
+        //剪切窗口矩形范围
+        Path path = new Path();
+        path.addRect(rectF, Path.Direction.CCW);
+        // The frame that the border and grid are drawn on spans the whole shorter edge, so it sits
+        // just outside the window. In the example it is 0..1080 by 420..1500.
+        RectF frameRect = new RectF(left, top, left + minEdge, top + minEdge);
 
-        path.addRect(rectF, Path.Direction.CCW);
-
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
-        //设置画笔风格为描边
-        borderPaint.setStyle(Paint.Style.STROKE);
         //描边宽度
-        borderPaint.setStrokeWidth(clipBorderWidth / 2);
-        //裁剪窗口栅格
-        float rowY1 = top + (minEdge * 1 / 3);
-        // Grid lines sit at thirds of the window's side. In the example, the rows are at 780 and
-        // 1140, and the columns are at 360 and 720.
-        float columnX1 = left + (minEdge * 1 / 3);
-        float rowY2 = top + (minEdge * 2 / 3);
-        float columnX2 = left + (minEdge * 2 / 3);
+        configureBorderPaint(clipBorderWidth / 2);
         // The grid is drawn before the clip, inside the window, which the dimming layer leaves clear.
-        canvas.drawLine(left, rowY1, left + minEdge, rowY1, borderPaint);
-        canvas.drawLine(left, rowY2, left + minEdge, rowY2, borderPaint);
-        canvas.drawLine(columnX1, top, columnX1, top + minEdge, borderPaint);
-        canvas.drawLine(columnX2, top, columnX2, top + minEdge, borderPaint);
+        drawGrid(canvas, left, top, minEdge);
 
 
         // 根据所需的两个Path取交集、并集、差集等等
         // 这次是取差集
-        canvas.save();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 on, clipOutPath excludes the window. Earlier releases use an XOR clip
-            // against the full-view clip set above.
-            canvas.clipOutPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.XOR);
-        }
-        // 153 of 255 gives about 60% opacity.
-        paint.setAlpha(153);
-        canvas.drawRect(0, 0, width, height, paint);
-        // 还原画布
-        canvas.restore();
+        dimOutside(canvas, path, width, height);
         //绘制裁剪区边框
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(clipBorderWidth);
-        canvas.drawRect(new RectF(left, top, left + minEdge, top + minEdge), borderPaint);
+        configureBorderPaint(clipBorderWidth);
+        canvas.drawRect(frameRect, borderPaint);
 
         // This is twice the radius, which is derived from the shorter edge minus the border width.
         clipWidth = clipHeight = (int) (radius * 2);
@@ -110,4 +82,52 @@
             listenerComplete.onDrawComplete(rectF);
         }
     }
+
+    /**
+     * Sets borderPaint to an anti-aliased white stroke of the given width.
+     */
+    private void configureBorderPaint(float strokeWidth) {
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        //设置画笔风格为描边
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws the three-by-three grid on the square frame of side edge whose top-left corner is at
+     * (left, top).
+     */
+    private void drawGrid(Canvas canvas, int left, int top, int edge) {
+        //裁剪窗口栅格
+        // Grid lines sit at thirds of the frame's side, in whole pixels. In the example, the rows
+        // are at 780 and 1140, and the columns are at 360 and 720.
+        float rowY1 = top + (edge * 1 / 3);
+        float columnX1 = left + (edge * 1 / 3);
+        float rowY2 = top + (edge * 2 / 3);
+        float columnX2 = left + (edge * 2 / 3);
+        canvas.drawLine(left, rowY1, left + edge, rowY1, borderPaint);
+        canvas.drawLine(left, rowY2, left + edge, rowY2, borderPaint);
+        canvas.drawLine(columnX1, top, columnX1, top + edge, borderPaint);
+        canvas.drawLine(columnX2, top, columnX2, top + edge, borderPaint);
+    }
+
+    /**
+     * Dims everything of the width by height view outside the window path.
+     */
+    private void dimOutside(Canvas canvas, Path window, int width, int height) {
+        canvas.save();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on, clipOutPath excludes the window. Earlier releases use an XOR clip
+            // against the full-view clip set in onDraw.
+            canvas.clipOutPath(window);
+        } else {
+            canvas.clipPath(window, Region.Op.XOR);
+        }
+        // 153 of 255 gives about 60% opacity.
+        paint.setAlpha(153);
+        canvas.drawRect(0, 0, width, height, paint);
+        // 还原画布
+        canvas.restore();
+    }
 }
